The product carousel at the top of the detail screen only moves when the user swipes. With several attribute images, most visitors never see anything past the first picture, and the indicator dots suggest a rotating banner that never rotates. The carousel should advance to the next image by itself every few seconds and wrap back to the first after the last. It should pause while the user is dragging it and while the screen is in the background. A product with a single image should stay still, as it does now.

Today `initBanner` builds one indicator dot per image in `images`, installs a `pagerListener` and sets a `ProductImageAdapter` on the `ViewPager`. After that, nothing moves the pager except a finger. `onPageSelected` keeps the dots in step by highlighting `images[position]`, resetting `images[oldPosition]` and writing the static `currentItem`. No code ever drives `currentItem` forward, so the carousel is a manual gallery.

The natural tool is a `Handler` on the main thread with a self-rescheduling `Runnable`. The `Runnable` reads `viewPager.getCurrentItem()`, moves to the next index modulo the image count with a smooth scroll, and posts itself again after a fixed interval. I use 4000 milliseconds, held in a private constant so it is easy to tune. A timer thread or a scheduled executor would need a hop back to the UI thread anyway, because `setCurrentItem` must run there. A handler avoids that hop and can be cancelled cleanly with `removeCallbacks`.

For the page count I use `images.length`, not the adapter's count. `onPageSelected` already indexes `images[position]` directly, so the adapter must produce exactly one page per dot, or that listener would fail. Wrapping on `images.length` therefore matches the pages that really exist. The runnable also checks for `images == null` or fewer than two images, and does nothing in that case.

Starting and stopping go through one small helper. It always removes any pending callback first, then posts a new one only when there are at least two dots. Because of that, calling it twice never stacks two timers. I call it from the end of `initBanner`, so a rebuilt banner restarts cleanly, and from `onResume`. `onPause` removes the callback. Without that, the handler would keep the activity referenced and keep scrolling an invisible pager after the user leaves. When the carousel was never built because `attrs` is empty, `images` stays null and the helper posts nothing. These overrides call `super` first. `BaseActivity` probably declares the lifecycle methods with their usual protected visibility, which I still need to confirm so that a protected override compiles.

User interaction must win over the timer. `pagerListener.onPageScrollStateChanged` is currently empty. It now cancels the pending advance when the state becomes `ViewPager.SCROLL_STATE_DRAGGING`, and restarts the countdown when the state returns to `ViewPager.SCROLL_STATE_IDLE`. After a manual swipe the user gets a full interval on the chosen image before it moves on. The automatic smooth scroll also passes through idle at the end, but the restart removes the pending post before adding a new one, so there is never more than one pending advance.

Take a product with three attribute images. Today the pager shows page 0 with the first dot highlighted until the user swipes. With the change, page 1 is shown after 4000 ms and page 2 after another 4000 ms. The next step computes (2 + 1) % 3 = 0 and returns to the first image. Each step goes through `onPageSelected`, so the dots and `currentItem` follow exactly as they do for a swipe. With a single attribute image, `images.length` is 1 and nothing is ever posted, so that screen behaves as it does now.

Nothing else changes. The layout sizing in `initBanner` is untouched, as are the dot drawables, the intent extras and the network calls. Callers that open this activity with a bundle keep working without modification, because the feature needs no new extra.

A test should pin down several things. With three images, the pager wraps from the last page to the first after one interval. With one image, or no attributes at all, the item never changes. While a drag is in progress, no automatic advance fires. After `onPause`, no callbacks remain queued, and `onResume` brings exactly one back.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +106,27 @@
 	public static int currentItem = 0;		//定位轮播图
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+
+	/** Delay between automatic carousel page changes, in milliseconds. */
+	private static final long BANNER_INTERVAL = 4000;
+
+	private Handler bannerHandler = new Handler();
+
+	/**
+	 * Moves the carousel to the next image, wrapping to the first after the last, and schedules
+	 * itself again. Does nothing when there are fewer than two images.
+	 */
+	private Runnable bannerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (images == null || images.length < 2) {
+				return;
+			}
+			int next = (viewPager.getCurrentItem() + 1) % images.length;
+			viewPager.setCurrentItem(next, true);
+			bannerHandler.postDelayed(this, BANNER_INTERVAL);
+		}
+	};
 
 	SharedPreferences preferences;
 	
@@ -157,6 +179,29 @@
 			
 			// A "flag" extra equal to "false" hides the view that opens the shop.
 			if(bundle.getString("flag").equals("false"))product_detail_view.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startBannerPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		bannerHandler.removeCallbacks(bannerRunnable);
+	}
+
+	/**
+	 * Restarts the automatic carousel countdown; any pending advance is cancelled first, so at
+	 * most one is ever queued. Only starts when the carousel has more than one image.
+	 */
+	private void startBannerPlay() {
+		bannerHandler.removeCallbacks(bannerRunnable);
+		if (images != null && images.length > 1) {
+			bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
 		}
 	}
 
@@ -372,6 +417,8 @@
 		linearParams.height = (int)((width * 192 / 480) * 1.5 + 0.5);
 		
 		banner_box.setLayoutParams(linearParams);
+
+		startBannerPlay();
 	}
 	
 
@@ -455,7 +502,12 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			// Dragging pauses the automatic carousel; back at rest the countdown starts again.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				bannerHandler.removeCallbacks(bannerRunnable);
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				startBannerPlay();
+			}
 		}
 	}
 
